The login screen keeps its saved settings, such as phone number, remembered password, remember flag, reader type and auto reconnect, under literal file and key names that are repeated across the screen. Saving after a successful login writes each value with its own commit, up to five synchronous disk writes, and a crash between them leaves a half-saved login. Adding a supported reader means copying another branch. Opening the main screen also silently relies on the settings having been opened first. The saved keys, values and login behaviour must stay exactly as they are.

The screen reads and writes one preferences file, "hbjf", under five keys: "PHONENUMBER", "PWD", "ISCHECKED", "posType" and "ISbuue". These literals appear in onCreate, in enterMain and in savePosType, so each name is typed several times. A typo in any one of them would silently read a default instead of the saved value. Because saved data on installed devices already sits under these exact names, I keep every key, every value and the file name unchanged. I only gather them into private constants so each name is spelled once.

The bigger problem is how savePosType writes. Each value goes through its own sp.edit()...commit() call. With a null device name it commits the phone number, the remember flag, the password and "None" under posType, which is four separate synchronous writes. With a recognised device name it commits the phone number, the remember flag, the password, true under ISbuue and the reader code, which is five. If the process dies between any two of them, the file holds a new phone number next to an old password or an old reader code. Every commit also blocks the UI thread on disk. Putting everything for one login into a single SharedPreferences.Editor and committing once removes both problems.

I keep commit rather than switching to apply. enterMain reads posType and ISbuue back from sp immediately afterwards. apply would update the in-memory map as well, but commit keeps the synchronous semantics the code has today and matches the file's style. Going from five commits to one is the win I am after, not asynchrony.

The device mapping is an if/else chain comparing posType against two device-name strings. Each branch duplicates the same two writes and the same enterMain call. I turn it into a static, unmodifiable LinkedHashMap from device name to reader code, built once in a static block, plus a small resolveReaderType helper. The helper returns "None" for a null name, the mapped code for a supported name and null for anything else. Adding a reader later means adding one map entry. I considered a switch on the string, but that still repeats the write and enterMain call per case, and the map reads as a table of supported hardware.

The null-name case needs care. Today a null name stores "None" under posType but does not touch ISbuue. Only the two recognised devices force ISbuue to true. So after resolving the code I put ISbuue only when posType is non-null. Since a non-null name that resolves at all must be a supported device, that condition means exactly "supported device". enterMain then keeps reading ISbuue with a default of true, so an account without a device still gets true the first time and whatever was stored afterwards. That matches today.

The unsupported case must also stay the same. Today the phone number, remember flag and password are committed before the chain, and an unknown name only shows the toast and skips enterMain. In the new code the credentials go into the editor first. When resolveReaderType returns null, I commit the editor, show the same toast with the same duration argument 1, and return without touching posType or ISbuue. The user stays on login with the same settings saved as before.

The credential part becomes a private helper. It puts the phone number, puts the checkbox state under the remember key, and puts either the password or the empty string under the password key. This mirrors the two existing branches exactly. The comment about blanking the stored password when remember is unchecked moves with it. One consequence of putString: if phoneNumber is null, Android treats a null value as removing the key. The old separate commit did the same, so nothing changes there.

enterMain has a comment saying sp is assigned only in savePosType, so enterMain must run after it. That ordering is fragile. I open sp once in onCreate, and savePosType and enterMain both use that field. getSharedPreferences hands back the same cached instance for the same name anyway, so nothing is lost. savePosType is called on a LoginActivity instance handed to the updater, which is probably always one that has gone through onCreate. I still want to check that path once, because savePosType would now fail on a null sp if it ever ran on an uncreated activity. I rewrite the enterMain comment so it says where sp comes from and refers to the auto-reconnect key by its constant.

onCreate currently reads through a local preferences object. It guards the setText calls with conditions like (number != null) || (number != ""). The second half compares references, and an or of those two is true for every value, including null and "". So both setText calls always run. Reading through sp with the same defaults and calling setText unconditionally behaves identically and drops conditions that only look like checks. I also replace the boxed Boolean local with a primitive boolean, since getBoolean returns a primitive and setChecked takes one.

Here is a concrete run. The user logs in with remember checked and the updater passes null. Today that gives four commits, ending with PHONENUMBER set, ISCHECKED true, PWD set and posType "None", and ISbuue is left alone. enterMain then sets posType and readerType to "None" and autoReconnect to the stored ISbuue or true. After the change, the same four values are written in one commit and enterMain sees the same things.

A second run uses a name the map does not know, such as "X", with remember unchecked. Today there are three commits: PHONENUMBER, ISCHECKED false and PWD "". Then the toast appears and the user stays on login. After the change, the same three values go out in a single commit, the same toast appears and enterMain is not called.

The class header comment still holds. savePosType still saves the phone number and, if remembered, the password. It still maps the device name to a reader code and calls enterMain. No caller needs to change: savePosType keeps its public final signature, checkVersion and the static password field are untouched, and the new constants and helpers are private. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin the stored state for each of the three input kinds. A null name should give "None" under posType with ISbuue unchanged. Each supported name should give its code with ISbuue true. An unknown name should leave posType and ISbuue as they were while still saving the phone number and remember state. Each of these should be checked with remember on and off. It should also check that AppConfig.posType, readerType and autoReconnect after enterMain equal what the old chain produced.

@@ -31,7 +31,36 @@
 import com.rennetro.pos.util.ResourceUtil;
 import com.rennetro.pos.util.Validator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginActivity extends Activity {
+	/**
+	 * Name of the preferences file that keeps the login settings.
+	 */
+	private static final String PREFS_NAME = "hbjf";
+	private static final String KEY_PHONE_NUMBER = "PHONENUMBER";
+	private static final String KEY_PASSWORD = "PWD";
+	private static final String KEY_REMEMBER = "ISCHECKED";
+	private static final String KEY_POS_TYPE = "posType";
+	private static final String KEY_AUTO_RECONNECT = "ISbuue";
+	/**
+	 * Code stored under posType when the account has no bound device.
+	 */
+	private static final String POS_TYPE_NONE = "None";
+	/**
+	 * Supported device names, as handed to savePosType, mapped to the reader type code that is
+	 * stored under posType. Every supported device also turns on auto reconnect.
+	 */
+	private static final Map<String, String> SUPPORTED_DEVICES;
+	static {
+		Map<String, String> devices = new LinkedHashMap<String, String>();
+		devices.put("海贝天喻刷卡器", "TYMPos");
+		devices.put("海贝天喻刷卡头", "TYPos");
+		SUPPORTED_DEVICES = Collections.unmodifiableMap(devices);
+	}
+
 	/**
 	 * Static, so it refers to the password field of the most recently created LoginActivity.
 	 */
@@ -39,6 +68,9 @@
 	private EditText phoneInput;
 	private String phoneNumber;
 	private String password;
+	/**
+	 * The login settings, opened in onCreate and used for every read and write.
+	 */
 	private SharedPreferences sp;
 	private CheckBox rememberPwdBox;
 	private final int timeoutMillis = 4000 * 100;
@@ -60,18 +92,14 @@
 		phoneInput = (EditText) findViewById(ResourceUtil.getResId(this, "id", "phoneno"));
 		passwordInput = (EditText) findViewById(ResourceUtil.getResId(this, "id", "password"));
 		rememberPwdBox = (CheckBox) findViewById(ResourceUtil.getResId(this, "id", "rembPwdCB"));
-		SharedPreferences preferences = getSharedPreferences("hbjf", MODE_PRIVATE);
-		String number = preferences.getString("PHONENUMBER", "");
-		String pwd = preferences.getString("PWD", "");
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String number = sp.getString(KEY_PHONE_NUMBER, "");
+		String pwd = sp.getString(KEY_PASSWORD, "");
 		// On first launch the defaults give empty fields and an unchecked remember box.
-		Boolean isChecke = preferences.getBoolean("ISCHECKED", false);
-		if ((number != null) || (number != "")) {
-			phoneInput.setText(number);
-		}
-		if ((pwd != null) || (pwd != "")) {
-			passwordInput.setText(pwd);
-		}
-		rememberPwdBox.setChecked(isChecke);
+		boolean remembered = sp.getBoolean(KEY_REMEMBER, false);
+		phoneInput.setText(number);
+		passwordInput.setText(pwd);
+		rememberPwdBox.setChecked(remembered);
 		// Screen size in pixels is cached in AppConfig for other screens.
 		AppConfig.screenWidth = getResources().getDisplayMetrics().widthPixels;
 		AppConfig.screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -113,11 +141,11 @@
 	}
 
 	private void enterMain() {
-		// sp is assigned only in savePosType, so enterMain must run after it. posType and
-		// readerType both get the saved code, or null if none is stored.
-		AppConfig.posType = AppConfig.readerType = sp.getString("posType", null);
-		// "ISbuue" defaults to true when it has never been saved.
-		AppConfig.autoReconnect = sp.getBoolean("ISbuue", true);
+		// sp is opened in onCreate and already holds what savePosType has just committed.
+		// posType and readerType both get the saved code, or null if none is stored.
+		AppConfig.posType = AppConfig.readerType = sp.getString(KEY_POS_TYPE, null);
+		// KEY_AUTO_RECONNECT defaults to true when it has never been saved.
+		AppConfig.autoReconnect = sp.getBoolean(KEY_AUTO_RECONNECT, true);
 		SessionManager.getInstance(this).saveLogin(this, phoneNumber, password);
 		// Request code 100 is the one onActivityResult handles.
 		startActivityForResult(new Intent(this, TableHostMainActivity.class), 100);
@@ -185,36 +213,51 @@
 
 
 	public final void savePosType(String posType) {
-		sp = getSharedPreferences("hbjf", MODE_PRIVATE);
-		sp.edit().putString("PHONENUMBER", phoneNumber).commit();
-		// When remember is unchecked, the stored password is blanked, so the next onCreate shows
-		// an empty password field.
-		if (rememberPwdBox.isChecked()) {
-			sp.edit().putBoolean("ISCHECKED", true).commit();
-			sp.edit().putString("PWD", password).commit();
-		} else {
-			sp.edit().putBoolean("ISCHECKED", false).commit();
-			sp.edit().putString("PWD", "").commit();
-		}
-		// A null name stores "None". The two recognised device names store "TYMPos" or "TYPos" and
-		// set ISbuue to true. Any other name shows a toast and skips enterMain, so the user stays
-		// on login with the phone number and remember settings already saved.
-		if (posType == null) {
-			sp.edit().putString("posType", "None").commit();
-			enterMain();
-		} else if (posType.equals("海贝天喻刷卡器")) {
-			sp.edit().putBoolean("ISbuue", true).commit();
-			sp.edit().putString("posType", "TYMPos").commit();
-			enterMain();
-		} else if (posType.equals("海贝天喻刷卡头")) {
-			sp.edit().putBoolean("ISbuue", true).commit();
-			sp.edit().putString("posType", "TYPos").commit();
-			enterMain();
-		} else {
+		// Everything saved for one login goes into a single editor and reaches the disk with one
+		// commit, so a login is never left half saved.
+		SharedPreferences.Editor editor = sp.edit();
+		saveCredentials(editor);
+		// A null name stores POS_TYPE_NONE. A supported device name stores its code and sets
+		// auto reconnect to true. Any other name shows a toast and skips enterMain, so the user
+		// stays on login with the phone number and remember settings already saved.
+		String readerType = resolveReaderType(posType);
+		if (readerType == null) {
+			editor.commit();
 			// Passing 1 as the duration gives the same value as Toast.LENGTH_LONG.
 			Toast.makeText(this, "抱歉," + AppConfig.appName + "不支持此账户所绑定的设备", 1).show();
-		}
-
+			return;
+		}
+		editor.putString(KEY_POS_TYPE, readerType);
+		if (posType != null) {
+			// Only a supported device turns auto reconnect on; an account without a device
+			// leaves the stored value as it is.
+			editor.putBoolean(KEY_AUTO_RECONNECT, true);
+		}
+		editor.commit();
+		enterMain();
+	}
+
+	/**
+	 * Puts the phone number and the remember choice into editor. When remember is unchecked, the
+	 * stored password is blanked, so the next onCreate shows an empty password field.
+	 */
+	private void saveCredentials(SharedPreferences.Editor editor) {
+		editor.putString(KEY_PHONE_NUMBER, phoneNumber);
+		boolean remember = rememberPwdBox.isChecked();
+		editor.putBoolean(KEY_REMEMBER, remember);
+		editor.putString(KEY_PASSWORD, remember ? password : "");
+	}
+
+	/**
+	 * Maps the device name bound to the account to the reader type code stored under posType. A
+	 * null name gives POS_TYPE_NONE, a supported name gives its code and any other name gives
+	 * null.
+	 */
+	private static String resolveReaderType(String posType) {
+		if (posType == null) {
+			return POS_TYPE_NONE;
+		}
+		return SUPPORTED_DEVICES.get(posType);
 	}
 
 
